The soul pact tests mostly cover the successful paths. The refusal test says a pact at any other stage leaves the interaction alone, but it only tries the empty pact. It never shows that a refused primed pact can still capture afterwards. The pool is only ever given complete offerings with plenty of flux, so nothing shows that a missing ingredient or a dry pool leaves the pact untouched. The "holds" line is only checked for a bound pact with no soul; no test shows it naming the captured mob. These gaps should be pinned down so regressions in staging, recipes or tooltips surface here.

The capture test spends four primed pacts on an allay, an axolotl, a frog and a bat. It then collects `SoulPactItem.soulOf` from every bound pact in slot order and compares the result with the source keys. That proves the right soul is stored. It says nothing about what the player reads. The seal test shows that a sealed pact's tooltip has "item.wispwillow.soul_pact.holds" as its second line. The hollow bound pact check shows that this second line is translatable and carries the held soul as its first argument, since for a missing soul that argument is the nothing key. So the line exists and has a slot for the mob, but no test puts a real mob in that slot.

The refusal test has three weak spots. First, it proves refusals are free only by checking that `primed.getCount()` is still 1. A pact that was silently marked or broken by a refusal would still pass. Second, its closing comment says a pact at any other stage leaves the interaction to the mob. It then tries only `ItemRegistry.SOUL_PACT`. Bound and sealed pacts are the stages most likely to be handled by mistake, because they share the soul data the primed pact writes. Third, it does not check that a passing pact is left unspent.

The pool is the part with the least coverage. The infuse helper drops the inputs, ticks 20 times and takes the first matching result with `.get(0)`. If the result is missing, that call throws and the test fails. That is fine for the success path, but nothing asserts the opposite: a pact alone without the ghast tear, a pool without flux, or a seal with only one of the two astralite ingots. A recipe that loosened its requirements would pass every current check.

I'll start with the tooltip. The hollow check currently builds the tooltip lines inline and digs out the first argument of line 1 through two casts. I'm moving that into a small static helper, `heldSoul(ItemStack)`. It collects the hover text the same way `tooltip` does and returns `key` of that first argument. The casts stay, so a tooltip of the wrong shape still throws and fails the test. The hollow assertion keeps expecting "item.wispwillow.soul_pact.nothing", so that check is unchanged; it just reads through the helper. Its comment moves onto the helper, where the warning about the casts now belongs.

With the helper in place, I can check the mob's name wherever a soul is present. In the capture test, I scan the inventory a second time in slot order. For each bound pact I collect `heldSoul`, and compare the list with the sources mapped through `EntityType::getDescriptionId`. For the four sources that gives "entity.minecraft.allay", "entity.minecraft.axolotl", "entity.minecraft.frog" and "entity.minecraft.bat". This rests on the holds argument being the entity type's description component. The nothing key standing in that same slot makes that very likely, but the first run of the test will confirm it. The slot-order reasoning in the existing comment carries over unchanged.

In the seal test, I check the bound pact right after the capture. `soulOf(bound)` must equal the axolotl key, and `heldSoul(bound)` must equal `EntityType.AXOLOTL.getDescriptionId()`. After sealing, `heldSoul(sealed)` must give the same description id. Together these show that sealing keeps both the stored key and the name the player reads.

For the refusal test, after the count check I spawn a frog and use the same primed stack on it. That must return CONSUME, remove the frog, and report "item.wispwillow.soul_pact.captured". The primed count then drops from 1 to 0. This proves the two refusals neither spent nor spoiled the pact. The next step sets a fresh stack in the main hand anyway, so the spent primed stack does no harm.

The stage check becomes a loop over the empty, bound and sealed items. Each pass puts a fresh one-count stack in the main hand, spawns an allay at the shared spot, and asserts PASS, that the allay is not removed, and that the stack still has count 1. The stage goes into the PASS assertion's message, so a failure names the offending item. The bound and sealed stacks here carry no soul. Their tooltips read "nothing", and a soulless pact must not capture either.

For the pool, I'm pulling the drop loop out of `infuse` into a `drop` helper, so the positive and negative paths place items in exactly the same way: each input as an item entity at the block centre, offset by 0.5 on every axis. `infuse` keeps its behaviour, and its comment stays accurate. I'm adding `placePool`, which sets the mana pool block state and the flux and returns the position. The seal test uses it with 30_000, the same value it set by hand before.

The negative helper, `assertNotInfused`, drops the inputs, ticks 20 times as `infuse` does, and asserts that no item entity of the result lies in the same box (the pool inflated by 1, 2, 1). The 20 ticks match, so a pool that would eventually succeed under `infuse` gets no more and no less time here. I considered discarding leftovers after each negative case so one pool could serve several cases. But if the pool keeps some inputs outside item entities, that cleanup could miss them and let leftovers complete a later recipe. A separate pool per case avoids that. The pools sit at x = 30, 40 and 50, ten blocks apart, and the search box reaches only one block out sideways from each, so no case can see another's items.

The new test covers three cases. An empty pact with no ghast tear, in a pool with 30_000 flux, must not produce a primed pact. The full empty-pact and ghast-tear offering in a pool with flux set to 0 must not produce one either. I set 0 explicitly even if it is probably the default, so the test states its premise. For the seal, I capture a frog with a single primed pact and take the bound pact from the inventory, as the seal test does with the axolotl. I then drop it with an echo shard and one astralite ingot. No sealed pact may appear.

The last case then completes the offering. I call `infuse` with one more ingot into the same pool and require a sealed pact whose `soulOf` is the frog key. This shows the shortfall left the bound pact waiting with its soul intact, and that the pool still counts ingots spread over two item entities. If the pool consumed or scrambled the bound pact on the failed attempt, this step would fail. That is exactly what I want to catch.

To compare before and after: today the seal test checks the sealed tooltip keys as a list, which shows the holds line is present but not what it says. With the new checks, the sealed axolotl pact must also give "entity.minecraft.axolotl" from `heldSoul`, while a hollow bound pact still gives "item.wispwillow.soul_pact.nothing". Today a bound pact in hand is never tried on an allay. With the new loop it must return PASS and stay at count 1.

Nothing else in the program is affected. `key` keeps its signature, so the awakening and familiar-life tests keep reading messages and tooltip lines through it exactly as before. All new helpers are private. The only new members are test-local, and no import is needed, because `AABB`, `Item`, `Items` and `ItemEntity` are already in use.

@@ -85,6 +85,11 @@
         // The souls must match the source types in capture order, which holds only if each new
         // bound pact lands in a later slot than the one before it.
         assertEquals(sources.stream().map(EntityType::getKey).toList(), souls);
+        // Each bound pact's holds line names the mob it took, in the same slot order.
+        List<String> held = new ArrayList<>();
+        for (ItemStack s : player.getInventory().items)
+            if (s.is(ItemRegistry.BOUND_SOUL_PACT.get())) held.add(heldSoul(s));
+        assertEquals(sources.stream().map(EntityType::getDescriptionId).toList(), held);
     }
 
     @Test
@@ -105,13 +110,27 @@
         assertFalse(familiar.isRemoved() || stranger.isRemoved());
         // Refusals cost nothing: the single primed pact is still there after both.
         assertEquals(1, primed.getCount());
-
-        // A pact at any other stage leaves the interaction to the mob and the item.
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistry.SOUL_PACT.get()));
-        Entity allay = spawn(level, EntityType.ALLAY);
-        // PASS means the pact does not handle the interaction, and the allay stays.
-        assertEquals(InteractionResult.PASS, TestHost.useOn(player, allay));
-        assertFalse(allay.isRemoved());
+        // Nor do they spoil it: the same pact still takes the next mob that answers.
+        Entity frog = spawn(level, EntityType.FROG);
+        assertEquals(InteractionResult.CONSUME, TestHost.useOn(player, frog));
+        assertTrue(frog.isRemoved());
+        assertEquals("item.wispwillow.soul_pact.captured", key(player.getLastMessage()));
+        assertEquals(0, primed.getCount());
+
+        // A pact at any other stage leaves the interaction to the mob and the item: empty, bound
+        // and sealed pacts are each tried in turn.
+        List<Item> stages = List.of(ItemRegistry.SOUL_PACT.get(), ItemRegistry.BOUND_SOUL_PACT.get(),
+                ItemRegistry.SEALED_SOUL_PACT.get());
+        for (Item stage : stages) {
+            ItemStack pact = new ItemStack(stage);
+            player.setItemInHand(InteractionHand.MAIN_HAND, pact);
+            Entity allay = spawn(level, EntityType.ALLAY);
+            // PASS means the pact does not handle the interaction, the allay stays and the pact
+            // is not spent.
+            assertEquals(InteractionResult.PASS, TestHost.useOn(player, allay), stage.toString());
+            assertFalse(allay.isRemoved());
+            assertEquals(1, pact.getCount());
+        }
     }
 
     /**
@@ -125,11 +144,22 @@
     }
 
     /**
+     * Reduces the first argument of the item's second tooltip line to its key. That line must be
+     * translatable and its first argument a component; a different shape makes the casts throw
+     * and fails the test.
+     */
+    private static String heldSoul(ItemStack stack) {
+        List<Component> lines = new ArrayList<>();
+        stack.getItem().appendHoverText(stack, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
+        return key((Component) ((TranslatableContents) lines.get(1).getContents()).getArgs()[0]);
+    }
+
+    /**
      * Each input is dropped as an item entity at the pool's block centre, then the pool is ticked
      * 20 times.
      */
     private static ItemStack infuse(ServerLevel level, BlockPos pool, Item result, ItemStack... inputs) {
-        for (ItemStack in : inputs) level.addFreshEntity(new ItemEntity(level, pool.getX() + 0.5, pool.getY() + 0.5, pool.getZ() + 0.5, in));
+        drop(level, pool, inputs);
         TestHost.tick(level, pool, 20);
         // The result is picked up out of the pool.
         ItemEntity out = level.getEntitiesOfClass(ItemEntity.class, new AABB(pool).inflate(1, 2, 1),
@@ -140,12 +170,33 @@
         return out.getItem();
     }
 
+    /** Drops each input as an item entity at the pool's block centre. */
+    private static void drop(ServerLevel level, BlockPos pool, ItemStack... inputs) {
+        for (ItemStack in : inputs) level.addFreshEntity(new ItemEntity(level, pool.getX() + 0.5, pool.getY() + 0.5, pool.getZ() + 0.5, in));
+    }
+
+    /** Places a mana pool at the given position and fills it with the given flux. */
+    private static BlockPos placePool(ServerLevel level, BlockPos pool, int flux) {
+        level.setBlockAndUpdate(pool, BlockRegistry.MANA_POOL.get().defaultBlockState());
+        ((ManaPoolBlockEntity) level.getBlockEntity(pool)).setFlux(flux);
+        return pool;
+    }
+
+    /**
+     * Drops the inputs as infuse does and ticks the pool as long, then checks that no stack of the
+     * result lies around the pool.
+     */
+    private static void assertNotInfused(ServerLevel level, BlockPos pool, Item result, ItemStack... inputs) {
+        drop(level, pool, inputs);
+        TestHost.tick(level, pool, 20);
+        assertTrue(level.getEntitiesOfClass(ItemEntity.class, new AABB(pool).inflate(1, 2, 1),
+                e -> e.getItem().is(result)).isEmpty(), "no " + result + " expected");
+    }
+
     @Test
     void thePoolPrimesAndSealsAPactAroundTheCapturedSoulAndTheTooltipFollowsTheStage() {
         ServerLevel level = TestHost.level();
-        BlockPos pool = new BlockPos(10, 64, 10);
-        level.setBlockAndUpdate(pool, BlockRegistry.MANA_POOL.get().defaultBlockState());
-        ((ManaPoolBlockEntity) level.getBlockEntity(pool)).setFlux(30_000);
+        BlockPos pool = placePool(level, new BlockPos(10, 64, 10), 30_000);
         assertEquals(List.of("item.wispwillow.soul_pact.desc.empty", "item.wispwillow.soul_pact.hint.empty"),
                 tooltip(new ItemStack(ItemRegistry.SOUL_PACT.get())));
 
@@ -159,6 +210,9 @@
         TestHost.useOn(player, spawn(level, EntityType.AXOLOTL));
         ItemStack bound = player.getInventory().items.stream()
                 .filter(s -> s.is(ItemRegistry.BOUND_SOUL_PACT.get())).findFirst().orElseThrow();
+        // Before sealing, the bound pact already carries the axolotl and its holds line names it.
+        assertEquals(EntityType.getKey(EntityType.AXOLOTL), SoulPactItem.soulOf(bound));
+        assertEquals(EntityType.AXOLOTL.getDescriptionId(), heldSoul(bound));
 
         // The bound pact with an echo shard and two astralite ingots is sealed.
         ItemStack sealed = infuse(level, pool, ItemRegistry.SEALED_SOUL_PACT.get(), bound,
@@ -169,14 +223,42 @@
         assertEquals(List.of("item.wispwillow.soul_pact.desc.sealed", "item.wispwillow.soul_pact.holds",
                 "item.wispwillow.soul_pact.hint.sealed"), tooltip(sealed));
         assertEquals("item.wispwillow.sealed_soul_pact.filled", key(sealed.getHoverName()));
+        // The sealed pact's holds line still names the axolotl.
+        assertEquals(EntityType.AXOLOTL.getDescriptionId(), heldSoul(sealed));
 
         // A bound pact whose soul is missing says it holds nothing, under its plain name.
         ItemStack hollow = new ItemStack(ItemRegistry.BOUND_SOUL_PACT.get());
-        List<Component> lines = new ArrayList<>();
-        hollow.getItem().appendHoverText(hollow, Item.TooltipContext.EMPTY, lines, TooltipFlag.NORMAL);
-        // The second tooltip line must be translatable and its first argument a component carrying
-        // the nothing key; a different shape makes the casts throw and fails the test.
-        assertEquals("item.wispwillow.soul_pact.nothing", key((Component) ((TranslatableContents) lines.get(1).getContents()).getArgs()[0]));
+        // Its holds line carries the nothing key in place of a mob's name.
+        assertEquals("item.wispwillow.soul_pact.nothing", heldSoul(hollow));
         assertEquals("item.wispwillow.bound_soul_pact", key(hollow.getHoverName()));
     }
+
+    @Test
+    void anIncompleteOfferingOrADryPoolLeavesThePactWaiting() {
+        ServerLevel level = TestHost.level();
+        // Each case gets its own pool, far enough apart that no pool's search box reaches another's
+        // items.
+        BlockPos lone = placePool(level, new BlockPos(30, 64, 10), 30_000);
+        BlockPos dry = placePool(level, new BlockPos(40, 64, 10), 0);
+        BlockPos shortOfIngots = placePool(level, new BlockPos(50, 64, 10), 30_000);
+
+        // An empty pact alone is not primed: the ghast tear is part of the offering.
+        assertNotInfused(level, lone, ItemRegistry.PRIMED_SOUL_PACT.get(), new ItemStack(ItemRegistry.SOUL_PACT.get()));
+        // The full offering in a pool without flux is not primed either.
+        assertNotInfused(level, dry, ItemRegistry.PRIMED_SOUL_PACT.get(),
+                new ItemStack(ItemRegistry.SOUL_PACT.get()), new ItemStack(Items.GHAST_TEAR));
+
+        // A bound pact with an echo shard but only one of the two astralite ingots stays bound.
+        ItemStack primed = new ItemStack(ItemRegistry.PRIMED_SOUL_PACT.get());
+        ServerPlayer player = TestHost.player(level, primed);
+        TestHost.useOn(player, spawn(level, EntityType.FROG));
+        ItemStack bound = player.getInventory().items.stream()
+                .filter(s -> s.is(ItemRegistry.BOUND_SOUL_PACT.get())).findFirst().orElseThrow();
+        assertNotInfused(level, shortOfIngots, ItemRegistry.SEALED_SOUL_PACT.get(), bound,
+                new ItemStack(Items.ECHO_SHARD), new ItemStack(ItemRegistry.ASTRALITE_INGOT.get()));
+        // The second ingot completes the offering, and the frog comes through sealing unchanged.
+        ItemStack sealed = infuse(level, shortOfIngots, ItemRegistry.SEALED_SOUL_PACT.get(),
+                new ItemStack(ItemRegistry.ASTRALITE_INGOT.get()));
+        assertEquals(EntityType.getKey(EntityType.FROG), SoulPactItem.soulOf(sealed));
+    }
 }
